When children are attached but none of them counts as inside the borders, findAnchor hands back an empty anchor with no rect and position 0. Whatever lays out from that anchor then has nothing to tell it where the list was, and position 0 reads like the start of the list even if the attached items are far down.

In that case the anchor should describe the attached item vertically closest to the visible area, with that item's own position and top. Results should stay as they are when some positioned child is inside the borders, or when no child has a position.

findAnchor walks the children and lets one compete only if isInside accepts its rect and it has a position. The lowest position wins, and the smallest decorated top over all the accepted children is written onto the winner. If nothing is accepted, min is still what AnchorState.createEmpty produced, and the method returns it untouched. The comment there spells out the result: a null rect and position 0.

That result merges two quite different situations. With no positioned child there really is nothing to anchor to, and an empty state is honest. With children attached, positioned, but all rejected by isInside, the loop has looked at exactly the information needed to keep the list's place and then dropped it. Position 0 is also a valid adapter position, so a consumer that reads only the position probably starts over from the top. The cause is that rejected children leave no trace once the loop moves on.

I want to keep the best rejected child as a fallback and use it only when min is still empty at the end. The alternative that the code suggests is to loosen the isInside condition, but that would let outside children into the normal competition, where a lower position above the visible area would beat everything on screen and drag the smallest top with it. A separate nearest state with its own distance and position leaves the main selection alone. It also fits in the same pass, so there is no second walk over the children.

For choosing among rejected children, lowest position is the wrong rule by itself, since it would favour whatever lies furthest up. Closeness is what preserves the place. I measure it vertically, because adjustAnchor overwrites left and right with the helper's borders anyway, so the top is the coordinate that survives. The distance is the gap between the child's decorated top or bottom and the area between the layout manager's vertical paddings, and it is 0 when the two meet. On equal distances the lower position wins, in keeping with the rule inside the borders.

Take a height of 1000 with no vertical padding, and three positioned children that isInside rejects: position 7 spanning -300 to -200, position 9 spanning 1040 to 1160, and position 8 spanning 1040 to 1140. Today the answer is the empty state, null rect and position 0. With the fallback the distances are 200, 40 and 40. Position 9 displaces 7, then 8 ties with 9 and wins on position, so the anchor is position 8 with top 1040.

When something is inside, nothing should move. Position 5 with top 120 and position 3 with top 140, both accepted, give position 3 with top 120 today, and they still do, because the fallback is consulted only if min has no rect. A rejected child at position 1 visited in the same loop may end up in nearest, but that value is never returned. Children without a position are now skipped before the borders are checked, which matters for the fallback too: such a child must not become an anchor just by being close. If all are like that, both states are empty and the caller gets the same null rect and position 0 as before.

The fallback takes the chosen child's own decorated top rather than the smallest top over all rejected children. Those children may sit on both sides of the visible area, and a minimum across them would combine one item's position with the top of something far above. For items below the area the closest one has the smallest top among them anyway. Above the area, a neighbour of the same row with a different height could start slightly higher, and I accept that imprecision instead of guessing at row membership.

A fallback anchor has a rect, so adjustAnchor will stretch it to the left and right borders like any other found anchor, and that method needs no change. What I still have to check is how the layout code treats an anchor whose top lies outside the visible area. It probably fills towards the visible part from there, but it has not had to do so through this helper. Also to be checked is whether the vertical borders behind isInside match the paddings I measure against; a mismatch would shift distances, not break the selection.

Tests should pin down the three-child case above, with the tied children visited in either order, and a lone rejected child above the area. They should also cover an accepted child alongside a rejected one with a lower position, where the accepted one must win, and a set of children without positions, which must still give the empty state. The class comment describes only the inside case, so it needs a sentence on the fallback too.

@@ -1,7 +1,9 @@
 /*
  * Finds the anchor among the attached children, keeping the lowest adapter position among those
  * that lie inside the borders and have a position. The anchor's top is then replaced with the
- * smallest decorated top among those same children. adjustAnchor stretches a found anchor's rect
+ * smallest decorated top among those same children. If no such child exists, the anchor is the
+ * positioned child vertically closest to the visible area, with its own position and top.
+ * adjustAnchor stretches a found anchor's rect
  * to the helper's left and right borders.
  */
 package app.recyclerview.anchor;
@@ -33,12 +35,22 @@
         int topMin = Integer.MAX_VALUE;
         int positionMin = Integer.MAX_VALUE;
 
+        // The closest child outside the borders, used only if no child inside them qualifies.
+        AnchorState nearest = AnchorState.createEmpty();
+        int nearestDistance = Integer.MAX_VALUE;
+        int nearestPosition = Integer.MAX_VALUE;
+
         for (View child : childHelper) {
             AnchorState newMin = createAnchor(child);
             int newPosition = mLayoutManager.getPosition(child);
 
-            // Only consider views inside the borders that have a position
-            if (getOrientationHelper().isInside(new Rect(newMin.getRect())) && !newMin.hasNoPosition()) {
+            // A view without a position can be neither the anchor nor the fallback.
+            if (newMin.hasNoPosition()) {
+                continue;
+            }
+
+            // Views inside the borders compete for the anchor, the others only for the fallback.
+            if (getOrientationHelper().isInside(new Rect(newMin.getRect()))) {
                 // Strict comparison, so with equal positions the earlier child is kept.
                 if (positionMin > newPosition) {
                     min = newMin; // The first child is not guaranteed to have the lowest position.
@@ -55,15 +67,29 @@
                 if (topMin > newTop) {
                     topMin = newTop;
                 }
+            } else {
+                int newDistance = getVerticalDistance(child);
+
+                // With equal distances the lower position wins, as it does inside the borders.
+                if (newDistance < nearestDistance
+                        || (newDistance == nearestDistance && newPosition < nearestPosition)) {
+                    nearest = newMin;
+                    nearest.getRect().top = mLayoutManager.getDecoratedTop(child);
+                    nearest.setPosition(newPosition);
+                    nearestDistance = newDistance;
+                    nearestPosition = newPosition;
+                }
             }
         }
 
-        // If no child qualified, min is still the empty state, with a null rect and position 0,
-        // and it is returned as is.
-        if (!min.isRectMissing()) {
-            min.getRect().top = topMin;
-            min.setPosition(positionMin);
+        // If no child qualified, min is still the empty state, and the closest child stands in.
+        // Without any positioned child, nearest is empty too, with a null rect and position 0.
+        if (min.isRectMissing()) {
+            return nearest;
         }
+
+        min.getRect().top = topMin;
+        min.setPosition(positionMin);
 
         return min;
     }
@@ -79,4 +105,16 @@
             rect.right = getOrientationHelper().getRightBorder();
         }
     }
+
+    // Vertical gap between the child and the area inside the layout manager's paddings,
+    // or 0 if the two meet.
+    private int getVerticalDistance(View child) {
+        int topBorder = mLayoutManager.getPaddingTop();
+        int bottomBorder = mLayoutManager.getHeight() - mLayoutManager.getPaddingBottom();
+
+        int gapAbove = topBorder - mLayoutManager.getDecoratedBottom(child);
+        int gapBelow = mLayoutManager.getDecoratedTop(child) - bottomBorder;
+
+        return Math.max(0, Math.max(gapAbove, gapBelow));
+    }
 }
